Clearing the database is all or nothing at the moment. Someone who only wants to wipe the recorded logs and usage figures, or to throw away a stale gate server list, also loses every saved VPN profile.

Make it possible to clear the logs and usage together while profiles and gate servers stay. Also make it possible to clear the gate server list alone while everything else stays. Both should follow the same threading and transaction rules as the full wipe, and the full wipe must keep emptying all four tables exactly as it does today.

The class manages four tables: vpn_profiles, vpn_profile_logs, vpn_profile_usage and vpn_gate_servers. The one bulk clearing operation here, clearAllTables, runs a fixed DELETE for each of them in a single transaction. There is no parameter and no narrower sibling, so a caller who wants part of the data gone has to accept losing all of it. That is harsh, because the tables do not hold equally replaceable things. A profile is something a user sets up. Logs and usage are records that pile up, and the server list can probably be fetched again.

Two groupings look useful. Logs and usage belong together: both names carry the vpn_profile_ prefix, both describe what happened to a profile, and wiping one while keeping the other leaves a half-erased history. The gate server list stands on its own. So I want two operations, clearProfileHistory for the first pair and clearGateServers for the second.

Concretely, take a database with 3 profiles, 200 log rows, 12 usage rows and 50 gate servers. Today the only result on offer from clearAllTables is 0, 0, 0 and 0. With the new methods, clearProfileHistory leaves 3, 0, 0 and 50, and clearGateServers leaves 3, 200, 12 and 0. Calling clearAllTables still gives four zeros.

The obvious shortcut is to copy the body of clearAllTables twice and drop some DELETE lines from each copy. I don't want that. The body carries the main thread assertion, the transaction, the foreign key pragma and the finally block, and three copies of that sequence would sooner or later disagree. Instead the body becomes a private helper, emptyTables, which takes the table names, and the three public methods differ only in what they pass. Whatever follows endTransaction in the finally block then applies to the partial clears as well, since they go through the same code.

I also considered a public method that accepts arbitrary table names. It would be more flexible, but callers would have to know the names, a typo would surface only as an SQL error, and a combination such as profiles without their logs might be refused by the schema or cascade further than expected. Named operations keep the choice of safe combinations here. The helper puts names straight into the statement text, which is another reason to keep it private and feed it only constants from this class.

The SQL itself does not change. For the first entry the helper builds DELETE FROM `vpn_profiles`, backticks included, which is the same string that is written out now. For clearAllTables the loop runs profiles, logs, usage, gate servers, in the order the four literal statements have today. For clearProfileHistory it runs exactly two statements, logs and then usage, and for clearGateServers just the one.

The table names deserve some care while I am here. They are spelled out once for the InvalidationTracker and again in the DELETE statements, with a comment in createInvalidationTracker warning that the two must match. Adding two more methods with their own literals would make that worse. I give each name a constant and collect all four in ALL_TABLES, which both the tracker and the full clear use. The warning then has nothing left to warn about, so that sentence goes, while the remark about the two empty maps is still true and remains.

ALL_TABLES reaches the tracker as the array for its trailing table name arguments, so it receives the same four names in the same order as the literals supply now. One subtlety is that an array held in a static field is shared, whereas the literals produce a fresh array per call. Room probably only reads it and builds its own lookup from the names. If it ever turned out to modify what it is given, a clone at that call would settle the matter.

Foreign keys are the edge case that needs thought. The pragma defers the checks until commit, which lets the DELETEs run in any order. When all four tables are emptied, nothing can be left pointing at a missing row. With a partial clear something could: if a table that is kept held a restricting reference into one that is emptied, the check at commit would still object. Log and usage rows probably refer to profiles rather than the reverse, and I would expect nothing to refer to the server list, so both groupings should be safe. The table definitions still have to be checked for that, and the comment beside the pragma should say what a future grouping must respect.

Threading stays as it is for every path. The assertNotMainThread call is the first thing in the shared body, so calling clearProfileHistory from the main thread is rejected before the writable database is even requested, just as clearAllTables is. Because the work still goes through beginTransaction and endTransaction on the Room object, observers of the emptied tables should probably be notified in the way they are after a full clear.

For existing callers nothing moves. clearAllTables keeps its signature and its override, and the constructor is untouched. The open delegate takes a Database_Impl and calls onDatabaseCreated and onDatabaseOpened on it, and both keep their shape. The new methods sit on Database_Impl itself, so code that holds only the Database type will need them declared there before it can call them without a cast. That is a separate step, and worth taking once a screen wants them.

A test should fill all four tables and check the row counts after each of the three operations, above all that profiles survive both partial clears. It should also cover a failing DELETE: setTransactionSuccessful is never reached in that case, so a clearProfileHistory that fails on usage must leave the log rows in place too. A last check is that the main thread is refused by the two new methods in the same way as by the full clear.

@@ -4,7 +4,8 @@
  * and then reused. createOpenHelper hands Room an open helper whose delegate calls back into
  * onDatabaseCreated and onDatabaseOpened. Those two methods forward to the registered Room
  * callbacks, and onDatabaseOpened also binds the database and starts invalidation tracking.
- * clearAllTables empties the same four tables the tracker watches.
+ * clearAllTables empties the same four tables the tracker watches. clearProfileHistory and
+ * clearGateServers empty only a part of them, so that the saved profiles survive.
  */
 package it.valrevan.room;
 
@@ -33,6 +34,19 @@
 import unnamed.VpnDatabaseOpenDelegate;
 
 public final class Database_Impl extends Database {
+    private static final String TABLE_PROFILES = "vpn_profiles";
+    private static final String TABLE_LOGS = "vpn_profile_logs";
+    private static final String TABLE_USAGE = "vpn_profile_usage";
+    private static final String TABLE_GATE_SERVERS = "vpn_gate_servers";
+
+    /**
+     * Every table of this database. The invalidation tracker watches these and clearAllTables
+     * empties them in this order.
+     */
+    private static final String[] ALL_TABLES = {
+            TABLE_PROFILES, TABLE_LOGS, TABLE_USAGE, TABLE_GATE_SERVERS
+    };
+
     public final Lazy gateServerDaoLazy;
     public final Lazy logDaoLazy;
     public final Lazy profileDaoLazy;
@@ -68,10 +82,8 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views. The table names must match the
-        // ones cleared in clearAllTables.
-        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(),
-                "vpn_profiles", "vpn_profile_logs", "vpn_profile_usage", "vpn_gate_servers");
+        // The two empty maps mean no shadow tables and no views.
+        return new InvalidationTracker(this, new LinkedHashMap(), new LinkedHashMap(), ALL_TABLES);
     }
 
     @Override
@@ -84,18 +96,27 @@
 
     @Override
     public final void clearAllTables() {
+        emptyTables(ALL_TABLES);
+    }
+
+    /**
+     * Deletes every row of the given tables in one transaction. The names go into the SQL as they
+     * are, so pass only the table constants of this class.
+     */
+    private void emptyTables(String... tableNames) {
         // Room throws here when called on the main thread.
         assertNotMainThread();
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
         try {
             beginTransaction();
             // Deferring foreign key checks to commit lets the DELETEs run in any order without
-            // tripping a constraint between tables.
+            // tripping a constraint between the tables being emptied. A table that is left out
+            // must hold no restricting reference into them, because that check still runs at
+            // commit.
             db.execSQL("PRAGMA defer_foreign_keys = TRUE");
-            db.execSQL("DELETE FROM `vpn_profiles`");
-            db.execSQL("DELETE FROM `vpn_profile_logs`");
-            db.execSQL("DELETE FROM `vpn_profile_usage`");
-            db.execSQL("DELETE FROM `vpn_gate_servers`");
+            for (String tableName : tableNames) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
             setTransactionSuccessful();
         } finally {
             endTransaction();
@@ -109,6 +130,23 @@
     }
 
     /**
+     * Empties the logs and the usage records of all profiles together. The profiles themselves
+     * and the gate server list are kept. Like clearAllTables, this must not be called on the main
+     * thread.
+     */
+    public final void clearProfileHistory() {
+        emptyTables(TABLE_LOGS, TABLE_USAGE);
+    }
+
+    /**
+     * Empties the gate server list and keeps the profiles, their logs and their usage records.
+     * Like clearAllTables, this must not be called on the main thread.
+     */
+    public final void clearGateServers() {
+        emptyTables(TABLE_GATE_SERVERS);
+    }
+
+    /**
      * Called by the open delegate, which lives outside this package and cannot reach the
      * protected members of RoomDatabase.
      */
